The channel tile says nothing when it is used wrongly or gets no usable result. Its header comment states that showing details and releasing must come in pairs, yet a broken pairing leaves no trace. An item of the wrong type fails without saying which tile was being bound, a tile whose refreshes keep coming back empty refreshes again in silence, and error messages appear only on screen. Log these situations so that they can be diagnosed from the device log and traced to a single tile. What the tile does, including the exceptions it throws, must stay as it is.

The header comment of this view sets a rule: showDetails and release must be called in pairs. Nothing checks that rule. showDetails goes straight from the cast to holder.bindView(this), and release goes straight to detachView and resetView, so a caller that breaks the pairing gets no signal. Tiles are handed out by an adapter, ChannelTileAdapter, which casts a view to ChannelListTileView and configures it. A mistake in recycling would probably show up first as a tile with odd content, far from its cause.

Three other situations are just as quiet. The cast to Channel throws a ClassCastException for any other ItemIdProvider, but the exception does not say which tile was being bound. showEmpty answers an empty result with refresh() and records nothing, so if the refreshed result is empty too, the tile can go round again unnoticed. showError passes its text to the hosted tile, and this view keeps no record of it after the tile shows something else.

For the pairing I need one piece of state: a Boolean, detailsShown, that showDetails sets and release clears. The presenter already has isViewAttached(), which showDetails uses, and I considered asking that instead. It answers a different question, though: whether the presenter holds a view, not whether the caller has kept to the contract. If anything else attaches or detaches the presenter, the warning would blame the wrong party. A flag owned by this view records exactly the calls this view receives.

The point at which the flag changes matters. In showDetails I set it after the cast and before bindView. If the cast throws, nothing has been bound by that call, so the flag keeps describing the earlier state. If something after that point throws, the tile may be half bound, and a following release is then the right reaction and should not be reported. In release I clear it last, after resetView. A release that fails midway therefore leaves the flag set, and the next showDetails warns, which is fair because the earlier binding was never fully undone.

The warnings only observe. A second showDetails without a release still binds the new channel, and a stray release still detaches and resets. Skipping the stray release, or releasing automatically before a second bind, would be tempting, but either would change what callers get today. The same goes for the wrong item type: I log the class name of the item and then let the existing cast throw its ClassCastException. I log the class name and not the item itself, because its string form is unknown to me and could be long or useless.

For empty results I count the showEmpty calls since the last showDetails. One empty result followed by a refresh is the designed behaviour, so the first goes out at debug level. From the second on I use a warning that carries the count, because a growing number for one tile is what separates a slow source from a channel that never has content. The counter goes back to zero in showDetails, next to the flag and well before the presenter starts its update, so an empty result delivered during that update is counted for the new channel. I do not add a limit on refreshes, since that would be a change of behaviour.

Many tiles of this class are probably alive at once, so a message without an identity would be of little use. Each message starts with a label built from the identity hash of the view in base 16, which stays the same across recycling and lets all messages from one tile be filtered together. It is computed once per view. The messages use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. A normal showDetails and release pair logs nothing, which keeps scrolling quiet.

Take a tile that receives showDetails with channel A and then showDetails with channel B. Under the present lines both calls pass silently. Under the new lines the first call sets detailsShown to true, and the second logs "showDetails() called again without release()" before it binds B. For the empty case, take three showEmpty calls after one showDetails. Today that means three silent refreshes. Afterwards there are still three refreshes, with one debug message and then two warnings, which carry the counts 2 and 3.

showError needs a block body instead of its expression body, because it now does two things. It logs first and forwards second, so the text is recorded even if the tile fails to display it. The message passed on is unchanged. The header comment says that error display goes straight to the tile, so I extend it to mention the logging, and also to say that a call which breaks the pairing is logged but still carried out.

A test should pin down both the messages and the unchanged behaviour. A paired showDetails and release should produce no warning. A release on a fresh tile should produce one warning and still detach the presenter. An item that is not a Channel should give one error message and still end in a ClassCastException, after which a correct showDetails on a fresh tile must not warn. Finally, a showEmpty that follows a new showDetails should log at debug level again, which proves that the count restarts.

@@ -2,13 +2,15 @@
  * Shows one channel as a progress tile by delegating to a ChannelTileFactory holder that owns a
  * presenter and a ProgressTile. showDetails binds the holder, attaches the presenter to the tile,
  * sets the channel with no feed item, clears any attached listener view, then updates in the
- * caller's scope; release detaches and resets it, so the two must be called in pairs. Progress and
- * error display go straight to the tile.
+ * caller's scope; release detaches and resets it, so the two must be called in pairs. A call that
+ * breaks the pairing is logged but still carried out. Progress and error display go straight to the
+ * tile, and error messages are logged as well.
  */
 package com.alrelio.diamondcore.ui.channellist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import app.channellist2.ChannelFeedListener
 import app.channellist2.ChannelTileFactory
@@ -28,9 +30,34 @@
      */
     private val holder = ChannelTileFactory(context, this)
 
+    /**
+     * Starts every log message, so that the messages of one recycled tile can be told from others.
+     */
+    private val tileLabel = "tile@" + System.identityHashCode(this).toString(16)
+
+    /**
+     * True between showDetails and release. Used only to report calls that do not come in pairs.
+     */
+    private var detailsShown = false
+
+    /**
+     * Number of empty results since the last showDetails. Used only for logging.
+     */
+    private var emptyResults = 0
+
     override fun showDetails(coroutineScope: CoroutineScope, itemIdProvider: ItemIdProvider) {
-        // Any item that is not a Channel throws ClassCastException here.
+        // Any item that is not a Channel throws ClassCastException at the cast below. It is logged
+        // first, because the exception does not say which tile was being bound.
+        if (itemIdProvider !is Channel) {
+            Log.e(TAG, "$tileLabel: showDetails() got ${itemIdProvider.javaClass.name}, expected a Channel")
+        }
         val item = itemIdProvider as Channel
+
+        if (detailsShown) {
+            Log.w(TAG, "$tileLabel: showDetails() called again without release()")
+        }
+        detailsShown = true
+        emptyResults = 0
 
         holder.bindView(this)
 
@@ -54,15 +81,27 @@
     }
 
     override fun release() {
+        if (!detailsShown) {
+            Log.w(TAG, "$tileLabel: release() called without a matching showDetails()")
+        }
         (holder.getPresenter() as ChannelListTilePresenterImpl).detachView()
         // The presenter is detached before the holder's view is reset.
         holder.resetView()
+        // Cleared last, so a release that fails midway is still reported by the next showDetails.
+        detailsShown = false
     }
 
     /**
-     * An empty result asks the presenter to refresh instead of showing an empty state.
+     * An empty result asks the presenter to refresh instead of showing an empty state. Repeated
+     * empty results are logged as warnings, since the tile then keeps refreshing without content.
      */
     override fun showEmpty() {
+        emptyResults++
+        if (emptyResults > 1) {
+            Log.w(TAG, "$tileLabel: empty result $emptyResults since showDetails(), refreshing again")
+        } else {
+            Log.d(TAG, "$tileLabel: empty result, refreshing")
+        }
         (holder.getPresenter() as ChannelListTilePresenterImpl).refresh()
     }
 
@@ -71,7 +110,10 @@
 
     override fun hideProgress() = holder.getView().hideProgress()
 
-    override fun showError(message: String) = holder.getView().showError(message)
+    override fun showError(message: String) {
+        Log.w(TAG, "$tileLabel: showing error: $message")
+        holder.getView().showError(message)
+    }
 
     val channelListTilePresenter: FeedScreen
         get() = holder.getPresenter() as FeedScreen
@@ -86,4 +128,8 @@
     fun setTileOnClickListener(listener: ChannelFeedListener?) {
         (holder.getView() as ProgressTile).listener = listener
     }
+
+    private companion object {
+        const val TAG = "ChannelListTileView"
+    }
 }
